Text width comes out too large when a § is followed by a character outside the BMP, such as an emoji. Only half of that character is skipped as the formatting code, and the other half still counts towards the width. The whole character should be skipped, so that layout isn't thrown off by a phantom glyph.

After a §, `width` takes its formatting code with `text[i++]`, which is a single UTF-16 unit. The rest of the walk advances by `Character.charCount(cp)`, and the KDoc promises that it is code-point-aware. The two disagree when the code is a surrogate pair: the high half is consumed as the code, `continue` starts the next pass on the low half, and that lone surrogate is no § and so ends up measured as a character of its own. The KDoc also says that codes carry no pen advance, so any width it adds is wrong.

Take "§😀A" with scale 1, where A advances 5 and the source happens to answer 6 for a lone surrogate. At present the index moves from 1 to 2, 0xDE00 is measured, and the result is 11. Reading the code as a code point moves the index from 1 to 3, only A is measured, and the result is 5. For "A§lA" at scale 2, with advance 5 and a bold offset of 1, both ways give (5 + 6) * 2 = 22, the sum an existing test expects.

I could skip a low surrogate wherever one turns up, but that would also change how malformed text is measured and would leave the cause in place. Reading the code the way the walk reads its text is more direct. The code then becomes an Int, so the comparisons have to use `.code` values. Lowercasing stays, so §L still turns bold on, and digits, a to f and r still clear it. A pair matches none of these, so it leaves bold as it was, just as its high half does now. I count the units from the code point before lowercasing, so that the step depends only on what the text holds.

The guard `i < text.length` already ensures that there is something to read, and an unpaired high surrogate at the end still counts as one unit. A test should pin a § before an emoji with text after it, once plain and once inside a bold run. `PolyTessellator` looks up glyphs through the same source; whether its own § handling splits pairs still has to be checked.

@@ -21,7 +21,8 @@
      *
      * `§x`/`§r` codes are skipped (they carry no pen advance), and `§l` makes every *following*
      * glyph wider by [McGlyph.offset] (the bold overstrike). The walk is code-point-aware:
-     * a non-BMP scalar consumes two units with one advance.
+     * a non-BMP scalar consumes two units with one advance, or with none when it stands as the
+     * code after a `§`.
      */
     @JvmStatic
     fun width(text: String, scale: Float): Float {
@@ -36,11 +37,14 @@
             i += Character.charCount(cp)
             // A § at the very end has no code to consume and is measured as a glyph.
             if (cp == 0xA7 /* § */ && i < text.length) {
-                val code = text[i++].lowercaseChar()
-                when {
-                    code == 'l' -> bold = true
+                // The code is a whole code point too: taking one unit of a surrogate pair would
+                // leave its low half behind to be measured as a glyph.
+                val code = text.codePointAt(i)
+                i += Character.charCount(code)
+                when (Character.toLowerCase(code)) {
+                    'l'.code -> bold = true
                     // Colour codes and §r clear bold. Any other code leaves bold as it was.
-                    code == 'r' || code in '0'..'9' || code in 'a'..'f' -> bold = false
+                    'r'.code, in '0'.code..'9'.code, in 'a'.code..'f'.code -> bold = false
                 }
                 continue
             }
